Robolectric is told that the app's own src/main/AndroidManifest.xml is the merged manifest, but nothing merges anything into it. Providers, services, receivers, permissions and meta-data that the runtime AAR libraries declare never reach the tests. Library class names written relative to the library's package, and ${applicationId} placeholders, are never resolved either. The test config should point at a real merged manifest: the app's manifest plus the libraries' entries, with app-side removals honoured. aapt should keep compiling the app's manifest as it does now, so resource compilation is unaffected.

Right now the build step unpacks every runtime AAR into its own folder under work/aars and reads each AndroidManifest.xml only to get the package for --extra-packages. That manifest is then dropped. writeTestConfig writes android_merged_manifest as project.resolve("src/main/AndroidManifest.xml"), which is just the app's hand-written manifest. The name of the key promises a merged manifest, and Robolectric reads it as the full picture of the installed app. Anything a library contributes is missing: a content provider that initialises a library at startup, a service, a receiver, a uses-permission, an application-level meta-data entry. Any test that resolves such a component through the package manager, or that relies on a library provider being registered, sees an app that lacks it.

I want a small merger that runs after the libraries are unpacked. It writes a merged manifest into the work directory, and the test config points at that file. The `dirs` list built in run() already holds the unpacked runtime libraries in the order used for their res folders, with newer libraries first and old support last. Using the same order means that when two libraries declare the same component, the one whose resources win also wins in the manifest.

I deliberately keep aapt's -M on the app's manifest. aapt v1 validates every android: attribute against the framework-res.apk given with -I. Newer libraries use manifest attributes such as foreground service types, and an older framework apk may not define them. Feeding the merged manifest to aapt could break resource compilation, which has nothing to gain from library components, since the R ids come from the res folders. Robolectric parses the manifest XML itself and is far more tolerant. So only the test config's path changes, from src/main/AndroidManifest.xml to the merged file in the work directory, and that is the one difference a user of the build will notice.

For the XML I follow the style fixValues already uses: a default DocumentBuilderFactory, which is not namespace-aware, and the identity Transformer to write the result. Without namespace awareness, attribute names come through literally as "android:name" and "tools:node". That makes lookups simple. When library elements are imported into the app's document, the "android:" prefix is written back verbatim, and the app's root still carries its xmlns:android declaration. This assumes libraries use the conventional android prefix, which they practically always do. A namespace-aware rewrite would be more exact but would change the way the file handles XML, for little gain.

Placeholders are handled in the raw text before parsing. Each manifest, the app's included, has "${applicationId}" replaced by APP_PACKAGE. A library authority like "${applicationId}.files" then becomes "com.jalvifen.daysmatters.files", which is what an installed app would carry. Other placeholders are left as they are, since there is nothing in this build to fill them from.

Relative class names are the next trap. A library may declare a service as ".SyncService" or just "SyncService", relative to its own package. Copied verbatim into the app's manifest, Robolectric would resolve it against the app's package and look for com.jalvifen.daysmatters.SyncService. So for activity, activity-alias, service, receiver and provider elements, the copied android:name is made absolute against the library's package. manifestPackage already extracts that package. An activity-alias's android:targetActivity gets the same treatment. For a library with package "com.example.lib", ".SyncService" becomes "com.example.lib.SyncService", and an already dotted name stays unchanged. A library manifest with no package is skipped, because its names cannot be resolved.

Which library elements are taken at all? At the top level, only uses-permission, uses-permission-sdk-23, permission and uses-feature. A library's uses-sdk or its own application attributes must never leak into the app. Inside application, I take activity, activity-alias, service, receiver, provider, meta-data and uses-library. Top-level entries are inserted before the application element, where the app's own usually stand. Application children are appended.

Duplicates are matched by a key made of the tag and android:name, with class names made absolute. App elements are keyed against APP_PACKAGE. Already merged library elements are absolute by then, so keying them against APP_PACKAGE changes nothing. If the key is new, the whole element is imported. If it already exists, the first declaration stays as it is and only gains the named children it lacks. This covers the common pattern where several libraries each add a meta-data entry to one shared startup provider: the first library brings the provider and later ones add their meta-data to it. Nameless children such as intent filters cannot be matched reliably, so they are left to the first declaration rather than duplicated. Two uses-feature elements without a name share the key "uses-feature|", so only the first one survives. That is an approximation I accept.

tools:node="remove" has to be honoured, because apps use it to switch off a library's provider or a single initializer meta-data. Before merging, I collect the keys of every element in the app's manifest marked that way. A library element with such a key, or one that marks itself removed, is never imported. After merging, a final pass deletes every element still marked remove and strips all tools: attributes, since those only steer the merge. Without that pass, the app's own marker element would become a real declaration of the very component it meant to remove. The removed set is global rather than scoped to a parent. Meta-data and component names are unique in practice, so that is an acceptable simplification.

A missing application element in the app's manifest is created, so library components always have a home. The output folder is created before writing. The work directory normally exists already, but the cost is nothing.

Iterating children while inserting into the same parent is risky with live DOM lists. So I gather element children into a plain list first, the same reason fixValues copies its attr NodeList out before removing anything. The same helper serves for finding the application element and for the recursive passes.

The merge runs after addNavigationClass and before writeTestConfig. It depends only on the unpacked folders and the app's manifest, not on aapt. Test-only AARs are not in `dirs`, which matches a normal build where only runtime libraries contribute to the app's manifest.

A test should pin down several things. A library service written ".SyncService" in package com.example.lib shows up as com.example.lib.SyncService. An authority with ${applicationId} is expanded. A component declared by both the app and a library appears once, with the app's attributes. Meta-data from two libraries on one provider both end up under that provider. An app element marked tools:node="remove" keeps the library's element out and is itself gone from the output, with no tools: attributes left. A library's uses-sdk never appears. Finally, test_config.properties names the work directory's AndroidManifest.xml as an absolute path.

I also update the header comment and the class Javadoc so they list the manifest merge among the steps. The comment on writeTestConfig about absolute paths stays true, because the merged file resolves against the absolute work directory.

@@ -2,7 +2,8 @@
  * Prepares an Android build with plain JDK tools. run first unpacks the AARs' jars into the class
  * output folders. It then copies the app's and each library's res folder into numbered folders,
  * rewriting them for aapt v1, runs aapt once over all of them, patches a navigation class into
- * each R.java it wrote, and writes the test config. copyRes and fixValues share the owner maps and
+ * each R.java it wrote, merges the libraries' manifests into a copy of the app's for Robolectric,
+ * and writes the test config. copyRes and fixValues share the owner maps and
  * navigationNames, so the copy order decides which folder owns a resource, and addNavigationClass
  * must run after runAapt.
  */
@@ -34,13 +35,15 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Build step run by Maven in generate-sources (JDK only): puts the AAR libraries' classes on the class
  * path, gathers the app's and the libraries' resources, makes them fit Debian's aapt (v1), runs aapt
- * once for every R class and the resource apk, and writes Robolectric's test_config.properties.
+ * once for every R class and the resource apk, merges the library manifests into the app's for
+ * Robolectric, and writes Robolectric's test_config.properties.
  * Arguments: the project directory and the work directory, where maven-dependency-plugin wrote the
  * AAR lists aars-runtime.txt and aars-test.txt.
  */
@@ -56,6 +59,16 @@
     static final String FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
     /** Old support's Snackbar crashes on Material's layouts of these names: design 28's must win. */
     static final Pattern SNACKBAR_LAYOUT = Pattern.compile("(design|mtrl)_layout_snackbar.*");
+    /** Written into the work directory; the test config points Robolectric at it. */
+    static final String MERGED_MANIFEST = "AndroidManifest.xml";
+    /** Library manifest elements taken at the top level; anything else, such as uses-sdk, stays out. */
+    static final Set<String> TOP_LEVEL_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "uses-feature");
+    /** Elements taken from inside a library's application. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver",
+            "provider", "meta-data", "uses-library");
+    /** Elements whose android:name is a class, resolved against its own manifest's package when relative. */
+    static final Set<String> CLASS_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
 
     final Path project;
     final Path work;
@@ -131,6 +144,9 @@
         runAapt(resDirs, packages);
         // Edits the R.java files that aapt has just written, so it must follow runAapt.
         addNavigationClass(work.resolve("gen"));
+        // dirs holds the runtime libraries in the order of their res folders, so where two
+        // libraries declare one component, the one that also owns its resources wins.
+        mergeManifests(dirs, work.resolve(MERGED_MANIFEST));
         writeTestConfig(target.resolve("test-classes/com/android/tools/test_config.properties"));
     }
 
@@ -307,6 +323,70 @@
         return false;
     }
 
+    /** The element children, copied out so the caller may insert or remove while walking them. */
+    static List<Element> childElements(Element element) {
+        List<Element> children = new ArrayList<>();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) children.add((Element) n);
+        }
+        return children;
+    }
+
+    static Element firstChild(Element element, String tag) {
+        for (Element child : childElements(element)) {
+            if (child.getTagName().equals(tag)) return child;
+        }
+        return null;
+    }
+
+    /** Parses a manifest with ${applicationId} replaced by the app's package, as in the installed app. */
+    static Document parseManifest(Path manifest) throws Exception {
+        String text = Files.readString(manifest).replace("${applicationId}", APP_PACKAGE);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new java.io.ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** ".Sync" and "Sync" in package "com.x" give "com.x.Sync"; a dotted or empty name stays. */
+    static String absoluteName(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        if (!name.isEmpty() && !name.contains(".")) return pkg + "." + name;
+        return name;
+    }
+
+    /** Tag and android:name, a class name made absolute against pkg: "service|com.x.Sync". */
+    static String key(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return e.getTagName() + "|" + (CLASS_TAGS.contains(e.getTagName()) ? absoluteName(name, pkg) : name);
+    }
+
+    /** Collects the keys of the app's elements marked tools:node="remove", at any depth. */
+    static void collectRemoved(Element element, Set<String> removed) {
+        for (Element child : childElements(element)) {
+            if ("remove".equals(child.getAttribute("tools:node"))) removed.add(key(child, APP_PACKAGE));
+            collectRemoved(child, removed);
+        }
+    }
+
+    /**
+     * Drops the elements still marked tools:node="remove" and every tools: attribute, since those
+     * only steer the merge; otherwise the app's marker would declare the component it removes.
+     */
+    static void stripTools(Element element) {
+        for (Element child : childElements(element)) {
+            if ("remove".equals(child.getAttribute("tools:node"))) {
+                element.removeChild(child);
+            } else {
+                stripTools(child);
+            }
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        // Walked backwards because the map shrinks with each removal.
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            String name = attributes.item(i).getNodeName();
+            if (name.startsWith("tools:")) element.removeAttribute(name);
+        }
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         // Takes the first package="..." in the raw text; with no match, or no manifest, the result
@@ -374,10 +454,83 @@
         }
     }
 
+    /**
+     * Writes the app's manifest with every library's permissions, features and application
+     * components added, so Robolectric sees what the libraries declare. aapt keeps compiling the
+     * app's own manifest, whose framework attributes it can check.
+     */
+    void mergeManifests(List<Path> libraryDirs, Path out) throws Exception {
+        Document doc = parseManifest(project.resolve("src/main/AndroidManifest.xml"));
+        Element root = doc.getDocumentElement();
+        // Keys of everything the app marks tools:node="remove", so no library brings it back.
+        Set<String> removed = new HashSet<>();
+        collectRemoved(root, removed);
+        Element application = firstChild(root, "application");
+        if (application == null) {
+            application = doc.createElement("application");
+            root.appendChild(application);
+        }
+        for (Path dir : libraryDirs) {
+            Path manifest = dir.resolve("AndroidManifest.xml");
+            String pkg = manifestPackage(manifest);
+            // Without a package its relative class names cannot be resolved, so it is skipped.
+            if (pkg == null) continue;
+            Element libRoot = parseManifest(manifest).getDocumentElement();
+            for (Element e : childElements(libRoot)) {
+                // Top-level entries go before application, where the app's own usually stand.
+                if (TOP_LEVEL_TAGS.contains(e.getTagName())) mergeElement(root, e, pkg, removed, application);
+            }
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication == null) continue;
+            for (Element e : childElements(libApplication)) {
+                if (APPLICATION_TAGS.contains(e.getTagName())) mergeElement(application, e, pkg, removed, null);
+            }
+        }
+        stripTools(root);
+        Files.createDirectories(out.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /**
+     * Copies a library element into parent, before the given node or at the end when it is null.
+     * An element the app removes is left out; one whose key parent already holds keeps its
+     * attributes and only gains the named children it lacks, such as the meta-data entries
+     * several libraries add to one provider.
+     */
+    static void mergeElement(Element parent, Element lib, String pkg, Set<String> removed, Node before) {
+        String key = key(lib, pkg);
+        if (removed.contains(key) || "remove".equals(lib.getAttribute("tools:node"))) return;
+        Element existing = null;
+        for (Element e : childElements(parent)) {
+            // Merged library elements are already absolute, so APP_PACKAGE leaves their names alone.
+            if (key(e, APP_PACKAGE).equals(key)) {
+                existing = e;
+                break;
+            }
+        }
+        if (existing == null) {
+            Element copy = (Element) parent.getOwnerDocument().importNode(lib, true);
+            if (CLASS_TAGS.contains(copy.getTagName()) && copy.hasAttribute("android:name")) {
+                copy.setAttribute("android:name", absoluteName(copy.getAttribute("android:name"), pkg));
+            }
+            if (copy.hasAttribute("android:targetActivity")) {
+                copy.setAttribute("android:targetActivity",
+                        absoluteName(copy.getAttribute("android:targetActivity"), pkg));
+            }
+            parent.insertBefore(copy, before);
+            return;
+        }
+        for (Element child : childElements(lib)) {
+            // Nameless children, such as intent filters, cannot be matched and are left to the
+            // first declaration.
+            if (child.hasAttribute("android:name")) mergeElement(existing, child, pkg, removed, null);
+        }
+    }
+
     void writeTestConfig(Path file) throws IOException {
         Files.createDirectories(file.getParent());
         // The paths are absolute because main made project and work absolute.
-        Files.writeString(file, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml") + "\n"
+        Files.writeString(file, "android_merged_manifest=" + work.resolve(MERGED_MANIFEST) + "\n"
                 + "android_resource_apk=" + work.resolve("resources.ap_") + "\n"
                 + "android_custom_package=" + APP_PACKAGE + "\n");
     }
